A measurement session is tied to the first scale that advertises. Any other scale is ignored from then on, even after the first has been switched off, yet its advertisements still report a device as found. User details changed after the scale is attached only reach it when it next advertises.

Let another scale take over once the current one has been silent for 20 seconds, but never between the two baby weighings. Ignored scales must not change the Bluetooth state, a replaced scale must not feed the new session, and updated user details should reach the attached scale immediately.

The cause of the lock sits in `onDeviceAdvDiscovered`. The first advertisement stores its address in `mBleDeviceAddress`, and every later advertisement with a different address returns early. Nothing in that function ever gives the address up, so the choice made by the first advertisement appears to hold for as long as the view model lives. A user who owns two scales, or who replaces one while the screen is open, gets no reading from the second.

The same function also sets `_bluetoothState.value = 2` before it compares addresses. An advertisement that is about to be ignored therefore still announces a found device. With the lock in place this is misleading, because the state says 2 while the scale that caused it can never deliver a packet here. I want the state to change only when a scale is actually attached.

User details have a related problem. `updateUserInfo` writes into `userJson`, but the only `setmUserInfo` call is in the advertisement path. A change made after attachment waits for the next advertisement of the same scale. If that scale has stopped advertising but still sends packets, the change is not handed over at all. Both problems come from fixing the session's participants at attachment time, so I treat them as one piece of work.

The rule I choose is based on silence. I record `SystemClock.elapsedRealtime()` in `lastHeardAt` whenever the held scale advertises or sends a packet. An advertisement from another address may take over only if at least `SCALE_SILENCE_MS`, 20000 ms, have passed since then. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during a session must not shorten or extend the wait.

The obvious alternative is to release the address when `countDownTimer` expires, since it already measures 20 seconds without data. However, packets are what restart that timer. A scale that advertises but never sends a packet would then keep its place forever. Starting the timer at attachment would cover that case, but it would also make the timer's state reset run for a scale that is merely idle. Checking the elapsed time when a rival appears needs no second timer and leaves the expiry behaviour alone. I only make the timer use the same constant, so that the two limits cannot drift apart.

As an example, suppose scale A is held and was last heard at 100000 ms. Scale B advertises at 112000 ms. Today the function sets the state to 2 and returns. With the new rule the difference is 12000, which is below 20000, so B is ignored and the state is untouched. If B advertises again at 120000 ms and A has stayed quiet, today's code still returns early. The new comparison gives 20000 >= 20000, so B is attached and the state becomes 2.

Baby mode needs an exception. The first weighing and the combined weighing belong together, and picking up a child can easily take longer than 20 seconds. If another scale took over in between, two instruments would contribute to one result. I therefore refuse a change while `currentBabyFlag` is 1 and `currentBabyStep` is 1, which is the step between the first and the last. Step 2 does not block, because both weighings are probably complete by then and the step may stay there for a while.

When a change is allowed, whatever the old scale left behind must go. `releaseScale` cancels `ticker`, empties `lastWeight`, cancels `countDownTimer` and sets `curMeasureState` back to 0. Cancelling the timer matters because a late expiry could otherwise overwrite the state that the new scale has just set. Emptying `lastWeight` prevents a packet left over from a failed measurement from being saved during the new session. The function does nothing when no scale is held, so the first attachment sends no extra `curMeasureState` notification.

A replaced scale also still owns the listener it was given. I could try passing null to `setScaleDataListener`, but I do not know that the library accepts it, and a callback already queued might still arrive. Instead, `scaleListener` creates a listener that remembers the address it was made for. If that address is no longer the held one, `onDataAvailable` returns before it marks a measurement as running or restarts the timeout. The object expression keeps its shape, so the packet handling after that check is untouched.

For user details, I move the existing check and `setmUserInfo` call into `sendUserInfo` and call it from both places. If `userJson` holds a height of 168 and the user corrects it to 175, today the new value is only handed over on the next advertisement. Afterwards `updateUserInfo` hands it over as soon as the gender is stored. With no scale attached the helper returns, so calling `updateUserInfo` early works as before. Sending more than once should be harmless, because the current code already does it on each advertisement of the held scale.

Some behaviour stays deliberately as it is. The held scale is still attached again on each of its advertisements, and an empty stored address still counts as no scale at all. I do not reset `Constant.isTestFinished` during a takeover. That flag probably belongs to whatever starts a new test, and clearing it because a neighbour's scale appears could reopen a finished result. I also leave the last live weight on display until the new scale sends its own.

There is a cost to accept. The permanent lock also shields the session from a scale in the next room, and after 20 quiet seconds that protection ends. I think this is the right balance, because a scale in use keeps refreshing `lastHeardAt` through its packets. It still has to be checked that the library reports a scale's advertisement more than once, since a rival that is refused early must be seen again later. It is also worth checking that nothing outside this class uses `ticker` with a delay longer than 20 seconds.

Callers keep the members they use. The dashboard fragment assigns `curMeasureState.value = 0` through a cast of `homeVM`, and that property remains public and mutable. `lastWeight` and `ticker` keep their names and types, because the delayed baby save works with this same view model and probably touches them. The comment at the top says that `updateUserInfo` must run before the scale is found, which stops being true, so it has to be rewritten.

Tests should pin the boundary: a rival is refused at 19999 ms and accepted at 20000 ms, and a packet from the held scale moves that boundary. They should show that a refused rival leaves the Bluetooth state alone and that baby step 1 blocks a change after any length of silence. They should also show that a packet through the old listener changes nothing after a takeover. Finally, `updateUserInfo` should call `setmUserInfo` once when a scale is attached and not at all when none is.

@@ -1,16 +1,17 @@
 /*
  * Tracks a body-fat scale session and turns its raw JSON packets into LiveData. The scan callbacks
- * start a measurement, `onDeviceAdvDiscovered` attaches `listener` to one advertising scale, and
- * each packet updates the weight, state and timer fields. Finished readings go through
+ * start a measurement, `onDeviceAdvDiscovered` holds one advertising scale at a time until it goes
+ * silent, and each packet updates the weight, state and timer fields. Finished readings go through
  * `saveMeasureData` into the observable `_measureData`, which parses them into `measureData`. The
  * suspend helpers then copy user and device fields onto a `BodyFatData` and store it through
- * `repository`. `updateUserInfo` must run before the scale is found, because `userJson` is sent
- * only when the device is attached.
+ * `repository`. `updateUserInfo` may run before or after the scale is found, because `userJson` is
+ * sent both when a scale is attached and when the user info changes.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -45,6 +46,13 @@
 
 class F1FatHomeViewModel : BaseF1FatHomeViewModel() {
 
+    private companion object {
+        /**
+         * Silence after which a measurement times out and another scale may take over.
+         */
+        const val SCALE_SILENCE_MS = 20000L
+    }
+
     private var mDevice: VTDeviceScale? = null
 
     var currentBabyFlag = androidx.lifecycle.MutableLiveData(0)  //0 成人 1 婴儿
@@ -127,25 +135,64 @@
     }
 
     private var mBleDeviceAddress: String? = null
-    /**
-     * The state is set to 2 before the address check, so even an ignored device changes it. After
-     * the first scale is taken, advertisements from any other address return early. The same
-     * address attaches the listener and user info again.
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the held scale's latest advertisement or packet.
+     */
+    private var lastHeardAt = 0L
+
+    /**
+     * The held scale is attached again on each of its advertisements. Any other address is ignored
+     * and leaves the state alone until `canChangeScale` lets it take over.
      */
     override fun onDeviceAdvDiscovered(vtDevice: VTDevice) {
         LogUtils.e("设备: $mBleDeviceAddress")
+        val address = vtDevice.btDevice.toString()
+        if (address != mBleDeviceAddress) {
+            if (!canChangeScale()) return
+            releaseScale()
+        }
+        attachScale(vtDevice as VTDeviceScale, address)
+    }
+
+    /**
+     * Both weighings of a baby measurement must come from one scale, so step 1 blocks a change
+     * however long the held scale stays silent.
+     */
+    private fun canChangeScale(): Boolean {
+        if (mBleDeviceAddress.isNullOrEmpty()) return true
+        if (currentBabyFlag.value == 1 && currentBabyStep.value == 1) return false
+        return SystemClock.elapsedRealtime() - lastHeardAt >= SCALE_SILENCE_MS
+    }
+
+    private fun attachScale(scale: VTDeviceScale, address: String) {
         _bluetoothState.value = 2
-        mBleDeviceAddress?.apply {
-            if (this.isNotEmpty()) {
-                if (mBleDeviceAddress != vtDevice.btDevice.toString()) return
-            }
-        }
-        mBleDeviceAddress = vtDevice.btDevice.toString()
-        mDevice = vtDevice as VTDeviceScale
-        mDevice?.setScaleDataListener(listener)
+        mBleDeviceAddress = address
+        lastHeardAt = SystemClock.elapsedRealtime()
+        mDevice = scale
+        scale.setScaleDataListener(scaleListener(address))
+        sendUserInfo()
+    }
+
+    /**
+     * Drops what the held scale left behind, so that nothing of it is saved or timed out during
+     * the next scale's session.
+     */
+    private fun releaseScale() {
+        if (mBleDeviceAddress.isNullOrEmpty()) return
+        ticker?.cancel()
+        lastWeight = ""
+        countDownTimer.cancel()
+        curMeasureState.value = 0
+        mDevice = null
+        mBleDeviceAddress = null
+    }
+
+    private fun sendUserInfo() {
+        val scale = mDevice ?: return
         if (userJson.length() > 0) {
             LogUtils.e("设置用户信息:$userJson")
-            mDevice?.setmUserInfo(userJson)
+            scale.setmUserInfo(userJson)
         }
     }
 
@@ -162,7 +209,7 @@
     }
 
     //20秒内没有收到数据则恢复为未测量状态
-    private val countDownTimer = object : CountDownTimer(20000, 20000) {
+    private val countDownTimer = object : CountDownTimer(SCALE_SILENCE_MS, SCALE_SILENCE_MS) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -179,10 +226,13 @@
     internal var lastWeight: String = ""
 
     //测量数据回调
-    private val listener: VTDeviceScale.VTDeviceScaleListener =
+    private fun scaleListener(address: String): VTDeviceScale.VTDeviceScaleListener =
         object : VTDeviceScale.VTDeviceScaleListener {
             override fun onDataAvailable(res: String) {
                 super.onDataAvailable(res)
+                // A replaced scale keeps its old listener, so its late packets are dropped here.
+                if (address != mBleDeviceAddress) return
+                lastHeardAt = SystemClock.elapsedRealtime()
                 LogUtils.e("收到体重数据:$res")// {"code":200,"foamData":[],"details":{"weight":0}}
                 // Any packet, even one that fails to parse below, marks the measurement running
                 // and restarts the 20 s timeout.
@@ -390,6 +440,9 @@
             //{"code": 200, "details": {"isSportsman": true, "age": 28, "height": 168, "gender": 0}}
             gender = if (userData.isSportsman) gender + 2 else gender           //2为男运动员， 3 为女运动员
             userJson.put("gender", gender)
+            // A scale that is already attached gets the new values without waiting for its next
+            // advertisement.
+            sendUserInfo()
         } catch (e: JSONException) {
         }
     }
